When a search is active in the product grid and the list is then reloaded, the search is quietly dropped. This happens on a reload through callProductApi, for example after a category change, and on the offline fallback. Every product shows again while the search box still holds the old text. Reloads should keep the current search applied, so the grid always matches what the user typed. When the search has no matches after a reload, the empty layout should appear, including when the list comes from the stored copy.

The class keeps two lists. itemArrayList holds everything last loaded, and itemList is what the adapter shows. Only filter narrows itemList. It lowercases the text, scans a snapshot of itemArrayList on a worker thread and swaps the matches into itemList on the UI thread. Neither load path knows about any of that. loadOffline clears both lists and fills each of them with the full stored product list. extractProduct, on a true status, adds model.data to both lists. So whatever search is active, the next load shows every product again.

That matters because reloads are not rare. Both screens that use this class call callProductApi again after construction, probably when the category selection changes, and they call filter from a delayed search handler. A user who typed "para", then changed category, sees the full category in the grid with "para" still in the search box. A request error makes it worse, because the fallback to loadOffline silently replaces the filtered view with the whole stored list.

The fix is for the class to remember the last search text and to build itemList from itemArrayList through that text whenever a load refills the data. I keep the lowercased text in a private field, searchedText, initialised to the empty string. filter sets it before starting its thread. Both load paths then fill itemList from a small method, itemsToShow, instead of copying the full list.

Another route would be to have the loads call filter itself with the stored text. That would run a second pass on a new thread after the adapter has already been notified with the full list, so the full grid would flash before shrinking. It also depends on context being an Activity for runOnUiThread, which loadOffline has never needed. Doing the matching on the spot, on the thread that already holds the fresh data, avoids both problems. The lists are small enough that a synchronous scan in a Volley callback costs little.

To keep one definition of a match, I move the loop out of filter into a static helper, matchingItems. It takes a list and the lowercased text and returns the items whose name or code contains it, skipping items with a null name or code exactly as today. filter calls it on its snapshot. itemsToShow calls it on itemArrayList.

There is one case to watch. With an empty search, the loop still drops items whose name or code is null, while today's loads show those items. If the loads simply ran matchingItems with an empty text, products with a missing code would vanish from an unfiltered grid. So itemsToShow returns itemArrayList unchanged when searchedText is empty. filter("") keeps its current behaviour of going through the loop, since it still calls matchingItems directly. That leaves filter's results exactly as they are.

Inside filter, the lambda could read the field directly, but reading the field from the worker could pick up a newer search. So filter stores the lowercased text in the field and also in a local named query, which the thread and the match call use. The field is written from filter and read in the Volley callbacks and in loadOffline. Judging by the callers, all of those run on the main thread, so plain field access is enough. There is still an old race: a filter thread that is pending when a load completes posts matches from its older snapshot. That race is not new and I leave it alone.

loadOffline also gains a checkNoData call. Until now it never touched the empty layout, which was harmless while it always showed the full stored list. Once it can apply a search that matches nothing, the grid would otherwise sit blank with the empty layout still hidden. extractProduct already calls checkNoData outside its try, so nothing changes there. loadOffline now reads PaperDbManager.getProductList once into itemArrayList and derives itemList from that, rather than reading it twice. The class comment, the comment in loadOffline and the javadoc on filter each get a clause saying that loads reapply the last search.

Here is an example. itemArrayList holds Paracetamol with code P01 and Ibuprofen with code I02, and the user searches "para", so itemList holds only Paracetamol. A reload then returns both products with a true status. Today itemList becomes both items and the empty layout stays hidden. With the change, itemList is only Paracetamol. Now suppose the search is "zzz" and the request fails. Today loadOffline shows both stored items. With the change, itemList is empty and checkNoData makes the empty layout visible.

A test should pin down four things. A load after filter("para") shows only the matching items, online and offline. A load with no prior search shows items whose code is null. A false status still empties the grid whatever the search. An offline load whose search matches nothing shows the empty layout. It should also check that filter still skips null-name items, so the shared helper has not changed what a search finds.

@@ -2,7 +2,8 @@
  * Shows products in a two-column staggered grid, loaded from the server when connected and from
  * the stored copy otherwise, and opens a detail screen on tap. itemArrayList keeps the full set
  * last loaded, and itemList is the subset the adapter shows, which filter rebuilds from
- * itemArrayList. Unlike Order, loading starts in the constructor. callProductApi can be called
+ * itemArrayList and every load rebuilds using the last search text, so an active search survives
+ * reloads. Unlike Order, loading starts in the constructor. callProductApi can be called
  * again to reload, for instance after Constants.categoryItem changes. A response with a true
  * status replaces the stored product list, and a request error falls back to that stored list.
  */
@@ -57,6 +58,9 @@
     ProgressBar pb;
     String url = "https://sfa.example/api/product";
     private static final DecimalFormat df = new DecimalFormat("0.00");
+    // Last text passed to filter, lowercased. Empty until the first search, which means no
+    // filtering on load.
+    private String searchedText = "";
 
     public Product(Context context, View view) {
         this.context = context;
@@ -96,12 +100,13 @@
 
     private void loadOffline(){
         // Both lists are cleared first, so the stored copy replaces the rows on screen instead of
-        // adding to them.
+        // adding to them. The shown list keeps only the rows matching the current search.
         itemArrayList.clear();
         itemList.clear();
         itemArrayList.addAll(PaperDbManager.getProductList());
-        itemList.addAll(PaperDbManager.getProductList());
+        itemList.addAll(itemsToShow());
         adapter.notifyDataSetChanged();
+        checkNoData();
         Log.d(TAG, "init: No internet");
     }
 
@@ -147,7 +152,7 @@
             itemList.clear();
             if (model.status){
                 itemArrayList.addAll(model.data);
-                itemList.addAll(model.data);
+                itemList.addAll(itemsToShow());
                 PaperDbManager.setProductList(itemArrayList);
             }
         }catch (Exception e){
@@ -194,26 +199,48 @@
     }
 
     /**
+     * The rows a load should show: the whole of itemArrayList when no search is active, otherwise
+     * the items matching the last search text.
+     */
+    private ArrayList<ProductItem> itemsToShow(){
+        if (searchedText.isEmpty()){
+            return itemArrayList;
+        }
+        return matchingItems(itemArrayList, searchedText);
+    }
+
+    /**
+     * Items whose name or code contains the lowercased text, ignoring case. Items with a null name
+     * or code are skipped.
+     */
+    private static ArrayList<ProductItem> matchingItems(ArrayList<ProductItem> items, String searchedText){
+        ArrayList<ProductItem> matches = new ArrayList<>();
+        for (ProductItem d : items) {
+            if (d.name != null && d.code != null) {
+                // Searching "ab" matches a product whose code is "XAB1", since both sides are
+                // lowercased.
+                if ((d.name.toLowerCase().contains(searchedText) || d.code.toLowerCase().contains(searchedText))) {
+                    matches.add(d);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Matches name or code, ignoring case. Items with a null name or code are skipped. The scan
      * runs off the main thread over a copy of the full list, and the shown list is replaced on the
-     * UI thread, which requires context to be an Activity.
+     * UI thread, which requires context to be an Activity. The text is remembered, and later loads
+     * apply it again.
      */
     public void filter(String text){
-        String searchedText = text.toLowerCase();
+        searchedText = text.toLowerCase();
+        final String query = searchedText;
         // Copied before the thread starts, so the worker scans a fixed snapshot even if a load
         // refills itemArrayList meanwhile.
         ArrayList<ProductItem> allItems = new ArrayList<>(itemArrayList);
         new Thread(() -> {
-            ArrayList<ProductItem> matches = new ArrayList<>();
-            for (ProductItem d : allItems) {
-                if (d.name != null && d.code != null) {
-                    // Searching "ab" matches a product whose code is "XAB1", since both sides are
-                    // lowercased.
-                    if ((d.name.toLowerCase().contains(searchedText) || d.code.toLowerCase().contains(searchedText))) {
-                        matches.add(d);
-                    }
-                }
-            }
+            ArrayList<ProductItem> matches = matchingItems(allItems, query);
             ((Activity)context).runOnUiThread(() -> {
                 itemList.clear();
                 itemList.addAll(matches);
